The share sheet only lays out well in a tall portrait window about 375dp wide. In landscape or split screen it opens partly collapsed, so the share buttons and the close button can start below the edge of a sheet that cannot be cancelled. Nothing keeps the 315dp card centred in wider windows, and the dialog width is fixed to the pixels measured at start. The sheet should open fully and stay open, with the card centred. The close button should stay visible in short windows, with both share actions still reachable. Sharing itself must not change.

This sheet has one job: put two share buttons and a close button in front of the user until one of them is tapped. The comment beside the close button says that, with setCancelable(false), those three buttons are the only places in the sheet's code that call dismiss(). That raises the stakes for layout. If the buttons are out of view, the user has no obvious way forward, because tapping outside does nothing.

The first cause is in onStart. It sets the window width and clears the background, but it never tells the bottom sheet which state to open in. A Material bottom sheet then starts collapsed and shows only its peek height. As I understand the library default, that height is the window height minus nine sixteenths of its width, with a floor of 64dp. It suits a tall phone and breaks down in a wide, short window.

Take a window 411dp wide and 891dp high. Nine sixteenths of 411 is about 231, so the peek is about 660dp, and a card with three buttons most likely fits. Now take 800dp by 360dp. Nine sixteenths of 800 is 450, more than the height, so the floor applies and only 64dp shows. The first 20dp of that is the transparent padding above the card, and the next 20dp is the top padding of the first share button. The user sees a strip of white and little else, and has to guess that it can be dragged up.

The sheet should therefore go to the expanded state in onStart, after the super call has shown the dialog. The behavior is reachable from BottomSheetDialog, which is the type BottomSheetDialogFragment creates. I prefer this to working out a larger peek height, because a peek in pixels would be one more measurement that goes stale when the window changes.

Expanding alone is not enough. A sheet that can still be dragged can be pulled back to the same strip, and downward drags would compete with any scrolling inside the card. Since dragging can never close this sheet, it buys the user nothing, so I turn it off. That is a visible change for anyone who used to pull the sheet down to peek behind it, and I think it is the right trade for a sheet that insists on an answer.

Once the sheet is expanded and fixed, the next limit is height. The outer padding takes 20dp at the top and 40dp at the bottom, so a 360dp window leaves at most 300dp for the card. With a large font or a small split-screen pane, three buttons and their spacing may need more than that. Today the children sit in one plain Column, which measures them in order and has no way to scroll, so the close button, being last, is the one that gets squeezed.

I could make the whole card scroll, but then the close button would be the first thing pushed out of view, which is exactly the control that must stay. Instead the two share buttons go into an inner Column that scrolls, and the close button stays outside it. The inner Column takes a weight with fill set to false. The outer Column measures unweighted children first, so the close button gets its height and the share buttons share what remains.

Setting fill to false matters in the ordinary case. With it, the inner Column is only as tall as its buttons when there is room, so the card still wraps its content and a portrait phone looks as it does now. With the default, the card would stretch to the full height available. The inner Column fills the card width and centres its children, so each share button is offered the same width as before, and the scroll area covers the whole card width rather than just the buttons.

Horizontally, the present modifier chain starts with the padding and then asks for 315dp. That makes 375dp in all and says nothing about where it goes in a wider window. Depending on how the hosting view is measured, the card probably ends up at the start edge or stretched past 315dp. I do not want the result to rest on that, so the chain first fills the window width and then wraps its content, centred, before the padding applies.

At 411dp wide, that leaves 36dp beyond the 375dp block, 18dp on each side, so the card has 48dp of clear space on both edges and stays 315dp wide. At 360dp, the padding leaves 300dp, and the width modifier yields to that maximum, so the card is 300dp wide with 30dp on each side. No separate branch for narrow phones is needed.

The window width is the last piece. The present code reads widthPixels from the default display and passes that number to setLayout. The number is right when onStart runs but is fixed afterwards. If the host activity is recreated on rotation, onStart runs again and hides the problem. If it handles the configuration change itself, as a web view screen may well do, the old width stays. Passing MATCH_PARENT lets the window follow its bounds and removes the need for the metrics object. The height argument still comes from the window's own attributes.

Nothing changes for callers. The web view activity constructs the dialog with a string and shows it with a tag, and both calls keep their meaning. Each share button keeps its text, its type and its arguments to shareH5toWx, and each still dismisses right after sharing. Only the nesting around the buttons moves.

One assumption needs checking: a vertical scroll in Compose requires a bounded height. The bottom sheet measures its content against the window, so the bound should be there. If the dialog_compose layout wrapped its Compose view in a scrolling container, however, the height would be unbounded and the new inner scroll would fail at measure time. That is unlikely for a small dialog host, but I would look at that layout before merging.

A UI test should show the sheet in a landscape window and assert that the behavior is expanded, that the close button is displayed without any gesture, and that the second share button can be reached by scrolling. A second case at 411dp wide should check equal space on both sides of a 315dp card. A portrait case should confirm that all three buttons are visible at once and the card is no taller than its content, which guards the fill setting.

@@ -2,25 +2,29 @@
  * Shows a non-cancelable bottom sheet whose Compose content offers two WeChat share actions and a
  * close button for a link passed in through the fragment arguments. The secondary constructor
  * stores the link in a Bundle, and the url getter reads it back whenever a share button is tapped.
- * onCreate sets the window style and onCreateView builds the Compose card. onStart then widens the
- * window to the display width and makes its background transparent, so only the rounded white card
- * is seen.
+ * onCreate sets the window style and onCreateView builds the Compose card, centred in the window,
+ * with share buttons that scroll when the height is short. onStart then opens the sheet fully,
+ * lets the window fill the available width and makes its background transparent, so only the
+ * rounded white card is seen.
  */
 package com.talrevo.korean.ui.dialog
 
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
-import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -31,6 +35,8 @@
 import com.talrevo.korean.ui.view.FeedBackCancelButton
 import com.talrevo.korean.ui.view.ShareButton
 import com.talrevo.korean.utils.WXUtil
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 /**
@@ -76,11 +82,14 @@
         // below.
         val util = WXUtil(act)
         composeView.setContent {
-            // padding comes before width, so the card itself is 315dp and the outer size is 30 +
-            // 315 + 30 = 375dp wide. background comes last, so only the 315dp card is painted
-            // white with 25dp corners.
+            // The first two modifiers take the whole window width and centre the rest in it.
+            // padding comes before width, so the card itself is 315dp, or less when the window is
+            // narrower than 30 + 315 + 30 = 375dp. background comes last, so only the card is
+            // painted white with 25dp corners.
             Column(
                 modifier = Modifier
+                    .fillMaxWidth()
+                    .wrapContentWidth(Alignment.CenterHorizontally)
                     .padding(start = 30.dp, top = 20.dp, end = 30.dp, bottom = 40.dp)
                     .width(315.dp)
                     .wrapContentHeight()
@@ -91,30 +100,40 @@
                 // The two share buttons differ only in type (0 or 1) and the second
                 // shareH5toWx argument (1 or 2). Each one dismisses the sheet right after calling
                 // shareH5toWx.
-                ShareButton(
-                    text = "在微信中发送",
-                    type = 0,
-                    modifier = Modifier.padding(top = 20.dp),
-                    onClick = {
-                        util.shareH5toWx(
-                            url, 1,
-                            "Hi～这是我的学籍信息，快点击进入查看吧",
-                            "学籍信息分享"
-                        )
-                        dismiss()
-                    })
-                ShareButton(
-                    text = "微信朋友圈",
-                    type = 1,
-                    modifier = Modifier.padding(top = 5.dp),
-                    onClick = {
-                        util.shareH5toWx(
-                            url, 2,
-                            "Hi～这是我的学籍信息，快点击进入查看吧",
-                            "学籍信息分享"
-                        )
-                        dismiss()
-                    })
+                // They scroll in the height left over by the close button, which stays visible in
+                // a short window. fill = false keeps the card no taller than its content.
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    ShareButton(
+                        text = "在微信中发送",
+                        type = 0,
+                        modifier = Modifier.padding(top = 20.dp),
+                        onClick = {
+                            util.shareH5toWx(
+                                url, 1,
+                                "Hi～这是我的学籍信息，快点击进入查看吧",
+                                "学籍信息分享"
+                            )
+                            dismiss()
+                        })
+                    ShareButton(
+                        text = "微信朋友圈",
+                        type = 1,
+                        modifier = Modifier.padding(top = 5.dp),
+                        onClick = {
+                            util.shareH5toWx(
+                                url, 2,
+                                "Hi～这是我的学籍信息，快点击进入查看吧",
+                                "学籍信息分享"
+                            )
+                            dismiss()
+                        })
+                }
                 // Only closes the sheet. With setCancelable(false), these three buttons are the
                 // only places in this sheet's code that call dismiss().
                 FeedBackCancelButton(
@@ -136,11 +155,18 @@
     //通过重写此方法，可以实现宽高的适配
     override fun onStart() {
         super.onStart()
-        val dm = DisplayMetrics()
-        requireActivity().windowManager.defaultDisplay.getMetrics(dm)
-        // The width becomes the full display width in pixels, while the height keeps the window's
-        // current layout value.
-        dialog!!.window!!.setLayout(dm.widthPixels, dialog!!.window!!.attributes.height)
+        // A collapsed sheet shows only its peek height, which hides the buttons in a wide, short
+        // window. Dragging is off because it could only bring that state back, never close the
+        // sheet.
+        val behavior = (dialog as BottomSheetDialog).behavior
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        behavior.isDraggable = false
+        // The width follows the available width even when it changes later, while the height keeps
+        // the window's current layout value.
+        dialog!!.window!!.setLayout(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            dialog!!.window!!.attributes.height
+        )
         // A transparent window lets the padding around the card show through, so the card's
         // rounded corners stay visible.
         dialog!!.window!!.setBackgroundDrawable(ColorDrawable(android.graphics.Color.TRANSPARENT))
